The document filter repeats the same accept-or-bell logic in both of its entry points. Inserting and replacing each work out the projected length, call the input check and sound the bell on refusal. The only difference is that a replacement subtracts the removed span, so the length rule is written down twice. The space-trimming step is also hard to follow: one loop alternates between the two ends, uses `continue` and carries a test that can never fire. The screening should live in one place and the trimming should read plainly, with no change to which edits pass or fail.

Today `insertString` and `replace` each build a projected length and pass it, with the new text, to `AcceptInput`. They then call the matching super method or sound `GlgObject.Bell()`. The insert path computes the current length plus `string.length()`. The replace path computes the same plus `new_string.length()` and minus `remove_len`. An insert is just a replacement that removes nothing, so the first formula is the second with `remove_len` at 0. The comments that explain the arithmetic are also split across the two methods, one example in each.

I want one helper that takes the bypass, the text and the removed length. It computes the projected length once, asks `AcceptInput`, and sounds the bell itself on refusal, returning whether the edit may go ahead. Both entry points then only decide which super method to call. I keep the null-to-empty conversion in `replace`, because only that path can receive a null replacement.

I also considered having `insertString` forward to `replace` with a zero removal length. That would route inserts through `super.replace` instead of `super.insertString`, which is a different call on the bypass and could behave differently for listeners. A shared check keeps each super call exactly where it is. Nothing a caller passes changes: the constructor that `GlgNTextHandler` calls is untouched, and the two overridden methods keep their signatures.

The second awkward spot is the trimming loop in `AcceptInput`. It is a single `for(;;)` that first tests `charAt( first )`, advances and continues while it sees a space, and only then looks at `charAt( last )`. Because every front advance is followed by `continue`, the loop in effect trims the whole front before it touches the back. The assignment to `ch` inside it is never used before the character loop assigns `ch` again. The guard `--last < first` cannot fire either. By the time the back is examined, `charAt( first )` is known not to be a space, so stepping `last` down must stop at `first` at the latest.

Two plain loops express the same thing. The first advances `first` while it sees spaces and returns false when it reaches `new_str_len`. The second lowers `last` from `new_str_len - 1` while it sees spaces, with no bound check needed. `ch` stays declared, and it is still definitely assigned before its use in the character loop, so that loop and its comment remain as they are.

Some examples. For " 12 ", the old loop raises `first` to 1, sees '1', then lowers `last` from 3 to 2 and breaks. The new loops reach `first` 1 and `last` 2 the same way. For "  ", the old loop raises `first` to 1 and then 2, equal to the length, and returns false. The new leading loop does exactly that. For the length rule, inserting "12" into a four-character document under a maximum of 5 gives 4 + 2 - 0 = 6 in the helper. That is over the limit, so it bells and returns false, as the old insert path did. Replacing 2 of 5 characters with "34" gives 5 + 2 - 2 = 5 and is accepted, as before.

Edge cases stay where they were. An empty replacement still reaches `AcceptInput` with length zero and returns true before any `charAt` call, so the trimming loops never index an empty string. A null `string` on insert would still fail on `length()`, as it does now, but the document normally filters out empty or null inserts before calling the filter. The bell still sounds exactly once per refused edit, and never for an accepted one.

I rewrite the comments to match. The projected-length explanation, with both worked examples, moves onto the helper. The insert and replace comments shrink to what is specific to them, and the trimming comment says why `last` cannot pass `first`. Tests should pin the behaviour down. Inserts and replacements near the maximum should be refused or accepted as computed above, with the bell only on refusal. All-space fragments should be rejected for numeric formats. Padded fragments such as " 12.5 " should pass as double and fail as integer when the decimal separator is '.'.

@@ -59,28 +59,34 @@
     public void insertString( FilterBypass fb, int offset, String string,
 			      AttributeSet attr ) throws BadLocationException
     {
-	// The projected length is the current length plus the inserted text, so 4 + 2 = 6 is refused
-	// under a maximum of 5.
-	if( AcceptInput( string,
-			 fb.getDocument().getLength() + string.length() ) )
+	// An insert removes nothing.
+	if( AcceptEdit( fb, string, 0 ) )
 	    super.insertString( fb, offset, string, attr );
-	else
-	    GlgObject.Bell();
     }
 
     public void replace( FilterBypass fb, int offset, int remove_len,
 			 String new_string, AttributeSet attr )
       throws BadLocationException
     {
-	// A null replacement is treated as a pure deletion, and the removed span is subtracted:
-	// replacing 2 of 5 characters with 2 new ones keeps the length at 5.
+	// A null replacement is treated as a pure deletion.
 	if( new_string == null )
 	    new_string = "";
+	if( AcceptEdit( fb, new_string, remove_len ) )
+	    super.replace( fb, offset, remove_len, new_string, attr );
+    }
+
+    // Screens an edit that removes remove_len characters and inserts new_string, and sounds the
+    // bell when it is refused. The projected length is the current length plus the inserted text
+    // minus the removed span: inserting 2 characters into 4 gives 6, refused under a maximum of 5,
+    // while replacing 2 of 5 characters with 2 new ones keeps the length at 5.
+    boolean AcceptEdit( FilterBypass fb, String new_string, int remove_len )
+    {
 	if( AcceptInput( new_string,
 			 fb.getDocument().getLength() + new_string.length() - remove_len ) )
-	    super.replace( fb, offset, remove_len, new_string, attr );
-	else
-	    GlgObject.Bell();
+	    return true;
+
+	GlgObject.Bell();
+	return false;
     }
 
     boolean AcceptInput( String new_string, int new_length )
@@ -99,19 +105,15 @@
 	int first, last;
 
 	// Trims spaces from both ends and rejects a string made only of spaces: for "  ", first
-	// reaches 2, equal to the length.
-	for( first = 0, last = new_str_len-1;; ) {
-	    if( (ch = new_string.charAt( first )) == ' ' ) {  // trim spaces
-	      if( ++first == new_str_len ) return false;
-	      continue;
-	    }
-	    if( new_string.charAt( last ) == ' ' ) {
-	      if( --last < first ) return false;
-	      continue;
-	    }
+	// reaches 2, equal to the length. The trailing scan stops at the non-space character found
+	// at first at the latest, so last never drops below first.
+	first = 0;
+	while( new_string.charAt( first ) == ' ' )  // trim leading spaces
+	    if( ++first == new_str_len ) return false;
 
-	    break;
-	}
+	last = new_str_len - 1;
+	while( new_string.charAt( last ) == ' ' )   // trim trailing spaces
+	    --last;
 
 	// Only the inserted fragment is checked, not the resulting text, so a sign passes at any
 	// position. With '.' as the decimal separator, " 12.5 " passes as a double but fails as an
